The character manager has a mode that decides whether a voice's expression is shown on the face. An "off" value for it exists, but nothing can ever select it, so the face always follows the voice. Callers such as a settings screen should be able to turn expression syncing off and back on, and check its state. When syncing is turned off, the face should go back to normal rather than keep the last expression.

Right now mCharaSynkMode is assigned only in the constructor, initialize and terminate, and each of them sets CHARA_SYNK_EXPRESSION. The enum also declares CHARA_NO_SYNK_EXPRESSION, and debugTalk, every talk overload and proceed already branch on the mode. Since no code can ever produce the "off" value, those branches are effectively dead. The behaviour itself is already written. What is missing is a public way to select it and to read it back.

I want two public synchronized methods next to the other expression accessors. One takes a Context and a boolean and sets the mode. The other returns whether syncing is on. I use a boolean instead of exposing the enum because CHARA_SYNK_MODE_KIND is private. Making it public would widen the API for a setting that has only two states. I don't add a separate flag either, because the existing checks in the talk methods and proceed already key off mCharaSynkMode. Changing that field alone is enough to switch their behaviour.

The one subtle part is turning syncing off while a non-NORMAL expression is showing. proceed only resets the face to "NORMAL" inside the CHARA_SYNK_EXPRESSION branch. If mExpressionKind is, say, some smiling expression left by the last voice and the mode flips off, nothing would ever restore "NORMAL". The face would stay frozen. So the disabling path calls setCharaExpression(context, "NORMAL") whenever mExpressionKind is non-null and not already "NORMAL". That call is synchronized on the same object, and Java monitors are reentrant, so this is safe. If context is null, setCharaExpression returns early. The mode still switches and only the face reset is skipped. Enabling needs no extra step: the next talk applies the voice's expression, and proceed resets it afterwards as before.

Two examples. With the present lines, a talk whose VoiceManager result is some expression other than "NORMAL" always applies it. With the new lines, after disabling, the same talk still plays the voice and starts lip sync, and mExpressionKind stays "NORMAL". Second, if the face currently shows a non-NORMAL expression and syncing is disabled, the new code sets "NORMAL" at once. Without that reset it would stay until syncing came back on. WinkManager.proceed and the lip-sync handling in proceed don't depend on the mode, so they keep running either way.

initialize and terminate still restore CHARA_SYNK_EXPRESSION. A caller that keeps the choice in settings therefore has to apply it again after initialize, and I leave that reset alone so existing startup behaviour is unchanged. The field's doc comment currently claims only those three places assign the mode. I'll rewrite it to mention the new setter and describe what the "off" state does. A test should check that isExpressionSync is true by default and false after disabling. It should also check that disabling with a non-NORMAL expression returns to "NORMAL", and that initialize turns syncing back on. getCharaPose results must stay untouched throughout.

@@ -48,9 +48,9 @@
 	private String mExpressionKind;
 
 	/**
-	 * Only the constructor, initialize and terminate assign this field, and each sets
-	 * CHARA_SYNK_EXPRESSION, so the null checks below pass and the sync branches always apply the
-	 * expression.
+	 * The constructor, initialize and terminate set CHARA_SYNK_EXPRESSION. setExpressionSync can
+	 * switch it to CHARA_NO_SYNK_EXPRESSION, in which case the talk methods leave the expression as
+	 * it is and proceed does not reset it. The field is never null, so the null checks below pass.
 	 */
 	private CHARA_SYNK_MODE_KIND mCharaSynkMode;
 
@@ -367,6 +367,36 @@
 	}
 
 	// --------------------------------
+	// 表情同期を設定する
+	// --------------------------------
+	public synchronized void setExpressionSync(final Context context, final boolean enabled)
+	{
+		if (enabled)
+		{
+			mCharaSynkMode = CHARA_SYNK_MODE_KIND.CHARA_SYNK_EXPRESSION;
+		}
+		else
+		{
+			mCharaSynkMode = CHARA_SYNK_MODE_KIND.CHARA_NO_SYNK_EXPRESSION;
+
+			// proceed no longer resets the expression, so return to NORMAL here to avoid keeping
+			// the expression of the last voice.
+			if (mExpressionKind != null && !mExpressionKind.equals("NORMAL"))
+			{
+				setCharaExpression(context, "NORMAL");
+			}
+		}
+	}
+
+	// --------------------------------
+	// 表情同期中かどうかを返す
+	// --------------------------------
+	public synchronized boolean isExpressionSync()
+	{
+		return mCharaSynkMode == CHARA_SYNK_MODE_KIND.CHARA_SYNK_EXPRESSION;
+	}
+
+	// --------------------------------
 	// デバック用のトーク
 	// --------------------------------
 	public synchronized void debugTalk(final Context context, final String text, final int id, final SettingManager.USER_GENDER userGender)
